File and directory searches always compare names case-sensitively. The class already has a case-insensitive way of matching, but callers have no means of turning it on, so a file such as "Orders.IAR" is silently missed when someone searches for "iar". Let callers choose, when they set up a search helper, whether case is ignored, and apply that choice to file names, extensions and directory names alike. Existing callers must keep today's case-sensitive results. Case-insensitive extension matching must also give the same answer whatever the default locale of the machine is.

The class already contains half of this feature. Both matching methods branch on mIgnoreCase, and the class comment says matching is case-sensitive while that field is false. But the field is private and initialised to false, and the constructor assigns only mBaseFile. A caller therefore has no way to reach the case-insensitive branches, and they are effectively dead code.

This matters because the names being searched for come from file trees that other tools and people produce. The program looks for extensions such as "iar" and "xml", and for directories named "CVS". When an export arrives with an upper-case extension, the search does not fail, it just returns a list without that file, and that is hard to notice. Take "Orders.IAR" with the pattern "iar": today the check is whether the name ends with ".iar", which is false.

I want the choice to be made at construction, through a second constructor that takes the base and a boolean. A setter would also work, but the header warns that an instance keeps its search state in fields and must not run two searches at once, and a flag that can flip between or during searches would be one more piece of state to reason about. Fixed at construction, the field can be final, and the compiler then confirms that nothing else writes it. A flag on each search method would repeat the same parameter on every one of them, although the matching code already expects a single setting per instance.

The existing one-argument constructor has to stay and keep its meaning. The program's callers build the helper from a base directory alone, so that constructor delegates with false and they go on getting exact matching. The test automation code, which searches for "yaml" and then "yml" on the same instance, is the reason to say clearly in the comments that the setting holds for every search an instance runs.

Making the extension branch reachable exposes a weakness in it. It lower-cases both the file name and the pattern with toLowerCase(), which follows the default locale. Under a Turkish locale an upper-case I becomes a dotless ı, so "Orders.IAR" turns into "orders.ıar" and does not end with ".iar". Simply exposing the flag would give an option that fails on some machines for an extension the program really uses. The name branch has no such problem, because equalsIgnoreCase does not consult the locale.

For the extension I therefore compare the tail of the name with regionMatches and its ignore-case argument, which works character by character like equalsIgnoreCase. Passing Locale.ROOT to toLowerCase would also remove the dependency, but it needs an import and still builds two lower-cased strings for each file. With case ignored, "Orders.IAR" has ten characters and ".iar" has four, so the comparison starts at offset six, sets ".IAR" against ".iar" and returns true. With false, endsWith gives false exactly as it does now.

The short-name case needs a check. A file named just "xml" has three characters against the four of ".xml", so the offset is -1. regionMatches returns false for a negative offset instead of throwing, so no length guard is needed and such a file still does not match in either mode. Patterns with an inner dot keep working, since the dot and the whole pattern form one suffix. The comment in the name branch also needs mending: it says "pom.xml" matches only "pom.xml", yet that branch accepts "POM.XML" as well, and this becomes observable once callers can reach it.

A test should build a temporary tree with mixed-case names and pin both modes: the one-argument constructor finds only exact-case matches, while the ignoring one also finds "Orders.IAR" for "iar", "POM.XML" for "pom.xml" and a directory "cvs" for "CVS". It should confirm that "pom.xml.bak" and a bare "xml" stay out. One case should run the extension search with the default locale set to Turkish and restore it afterwards, because that is the failure a later return to toLowerCase() would bring back.

@@ -3,7 +3,8 @@
  * directories by name. Each public search stores its pattern in a field, clears the shared result
  * list, recurses, then hands that list to the caller and starts a fresh one. Because the pattern
  * and results live in fields, one instance must not run two searches at once. Matching is
- * case-sensitive while mIgnoreCase is false.
+ * case-sensitive unless the instance was constructed to ignore case; that choice applies to file
+ * names, extensions and directory names alike.
  */
 package jaltenix.fd.model.utils;
 
@@ -15,16 +16,34 @@
 {
   private File          mBaseFile;
   private String        mMatchString;
-  private boolean       mIgnoreCase     = false;
+  /**
+   * Fixed at construction, so every search of one instance compares names in the same way.
+   */
+  private final boolean mIgnoreCase;
   /**
    * Filled by the recursive helpers during a search; replaced after each search so a returned list
    * is never reused.
    */
   private List<File>    mMatchingFiles  = new ArrayList<File>();
 
+  /**
+   * Searches below the given base with case-sensitive matching.
+   */
   public FlexFindFilesUtils(File pFile)
   {
-    mBaseFile = pFile;
+    this(pFile, false);
+  }
+
+  /**
+   * Searches below the given base.
+   *
+   * @param pFile       the directory the searches start from
+   * @param pIgnoreCase true to let names and extensions match regardless of upper and lower case
+   */
+  public FlexFindFilesUtils(File pFile, boolean pIgnoreCase)
+  {
+    mBaseFile   = pFile;
+    mIgnoreCase = pIgnoreCase;
   }
 
   public List<File> findFileWithName(String pMatchString)
@@ -74,7 +93,8 @@
 
     if (mIgnoreCase)
     {
-      // Compares the whole file name, so "pom.xml" matches only "pom.xml" and never "pom.xml.bak".
+      // Compares the whole name, so "pom.xml" matches "pom.xml" and "POM.XML" but never
+      // "pom.xml.bak".
       return filename.equalsIgnoreCase(mMatchString);
     }
 
@@ -123,16 +143,20 @@
   private boolean isMatchExtension(File pFile)
   {
     String filename = pFile.getName();
+    // The extension is passed without its dot: "tar.gz" matches "a.tar.gz". A file named just
+    // "xml" has no dot before the extension and does not match "xml".
+    String suffix   = "." + mMatchString;
 
     if (mIgnoreCase)
     {
-      // The extension is passed without its dot: "xml" matches "Pom.XML" here, and "tar.gz"
-      // matches "a.tar.gz".
-      return filename.toLowerCase().endsWith("." + mMatchString.toLowerCase());
-    }
-
-    // A file named just "xml" has no dot before the extension and does not match "xml".
-    return filename.endsWith("." + mMatchString);
+      // "xml" matches "Pom.XML" here. regionMatches does not depend on the default locale, unlike
+      // toLowerCase, and returns false for the negative offset of a name shorter than the suffix.
+      int offset = filename.length() - suffix.length();
+
+      return filename.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    return filename.endsWith(suffix);
   }
 
   //---------------------------------------------------------------------------------------------------------------------
